The delimiter searches in BindingCallback, kinds 10 and 11, only ever match case-sensitively. A caller splitting text such as "3X4" on "x" gets no match, and has to list every upper and lower case spelling of each delimiter to work around it. Please let a caller choose, when constructing the callback, to have these two searches ignore case. Character delimiters and string delimiters should both honour the choice, and the reported position and length must still describe the text that was found. Existing constructor calls must keep compiling and stay case-sensitive, and the other kinds are unaffected.

BindingCallback carries two text searches among its branches. Kind 10 treats target as a CharArray and reports the next delimiter character at or after a start index. Kind 11 treats target as a list of strings and does the same for whole strings. Both return a Pair of start index and length, or null when nothing is found.

Every matching call in those two branches passes a literal false for the case argument. That is true of indexOfAny in kind 10, of indexOf in the single-delimiter path of kind 11, and of both regionMatches calls in its loops. The standard library functions already support case-insensitive matching, but the constructor gives a caller no way to ask for it.

A small input shows the effect. With target ['x'] and kind 10, invoking on "3X4" from 0 makes indexOfAny return -1, so the result is null. With target ["by"] and kind 11, "3BY4" from 0 also gives null, because indexOf finds no lower case "by". The only workaround today is to list the spellings, and for "by" that already means four entries: "by", "By", "bY" and "BY".

The choice belongs on the instance. invoke has exactly two arguments, because the class implements a two-argument function type, and both are taken by the sequence and the start index. The delimiters themselves are fixed at construction, so how they are compared fits naturally beside them. I therefore add an ignoreCase property to the primary constructor.

Another route would be two new kind numbers for the case-insensitive variants. That matches how the class is organised, but it would duplicate both search bodies for the sake of one Boolean, and a reader would have to learn that two numbers mean nearly the same thing. A property keeps kinds 10 and 11 as the only delimiter searches.

I also reject lower-casing both the sequence and the delimiters before searching. Lower-casing a whole string can change its length for some characters, and then the index found would refer to the converted text and not to the caller's text. It would also copy the sequence on every invocation. Passing the flag to the library calls keeps all indices in the original sequence.

Compatibility needs care, because BindingCallback is constructed in several places with just a target and a kind, for example BindingCallback(fragment, 7), and some code that handles it is Java. A default parameter value would serve Kotlin source but would not leave a plain two-argument constructor for Java. I declare a secondary constructor taking target and kind, which delegates with false. Such calls then resolve to the same parameter list as before and keep case-sensitive matching.

The other overloads have to stay distinct too. The constructor with a marker takes an Int as its second and third arguments, while the new primary constructor takes an Int and then a Boolean, so no call can fit both. The marker constructor still passes on target and kind, which now reach the two-argument constructor. Its comment says they reach the primary constructor, so I correct that. A call whose first argument is a String and whose second is an Int, as the warning row makes, still picks the String overload, because that one is more specific.

In kind 10 the change is just the flag. With ignoreCase set, ['x'] on "3X4" from 0 gives index 1, and the result is Pair(1, 1). The length stays 1, since a character delimiter always covers one character. Without the flag the call is the one made today, so the documented example of [',', ';'] on "a;b,c" still gives Pair(1, 1).

In kind 11 the single-delimiter path passes the flag to indexOf, so ["by"] on "3BY4" gives index 1 and then Pair(1, 2). The path for several delimiters must behave the same way, otherwise adding a second delimiter to the list would silently bring case-sensitivity back. With ["by", "x"] on the same text, regionMatches accepts "by" at index 1, and the result is again Pair(1, 2).

That second path currently has two loops, one for when sequence is a String and one for any other CharSequence. Their bodies do the same thing with the same arguments, apart from the static type of sequence. I fold them into one loop over the CharSequence form, so that the flag is read in a single place and a String and, say, a StringBuilder cannot end up following different rules. The cost is that a String may go through a slightly more general comparison. For short delimiters I expect that to be negligible, though I have not measured it.

List order deserves a thought, because ignoring case lets more entries match at one index. Given ["x", "X"] on "3X4", the default search skips "x" and settles on "X", while the case-insensitive one accepts "x" first. Both give Pair(1, 1), since only the length is returned. The existing rule that the first matching entry wins is unchanged, so a caller with overlapping delimiters such as "ab" and "a" still puts the longer one first.

The reported length remains trustworthy. regionMatches compares exactly it.length characters of the sequence, so the delimiter's length is also the length of the text found, whatever its case. The comparison works character by character, which means a delimiter "ss" does not match "ß". I consider that the right limit, because a match of a different length would break the Pair this branch returns. Range handling does not move either: a negative start is still clamped to 0, and in the loop a start beyond the end gives an empty range and so null.

Tests should pin both settings side by side. For kind 10, ['x'] on "3X4" gives null by default and Pair(1, 1) when ignoring case. For kind 11, the same pairing is worth checking with one delimiter, with several delimiters, and with a StringBuilder as the sequence, since those cover the separate paths and the merged loop. One more case should confirm that ["ab", "a"] on "xab" still gives Pair(1, 2), and that on "xAB" it gives Pair(1, 2) only when case is ignored.

@@ -4,7 +4,8 @@
  * The Compose branches take a Composer as the first argument and redraw a screen or row for
  * target. The binding branches take a success flag and a TclStatusCode, then either navigate back
  * or show an error message and usually refresh a captcha view model. The last two branches search
- * a character sequence for delimiters and report where the next one starts. Arguments are cast
+ * a character sequence for delimiters and report where the next one starts; they are case-sensitive
+ * unless ignoreCase is set, and no other branch reads that option. Arguments are cast
  * without checks, so callers must pass the types the chosen kind expects, or a ClassCastException
  * is thrown.
  */
@@ -36,11 +37,22 @@
 import tw.zallevia.voler.fragments.ScanBindingFragment
 import tw.zallevia.voler.fragments.SiteLoginFragment
 
-/** Two-argument callback whose body is selected by [kind]. */
-class BindingCallback(val target: Any?, val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * Two-argument callback whose body is selected by [kind].
+ *
+ * [ignoreCase] applies only to the delimiter searches, kinds 10 and 11: when it is true, a
+ * delimiter also matches text that differs from it in upper or lower case. Every other kind
+ * behaves the same whatever its value.
+ */
+class BindingCallback(val target: Any?, val kind: Int, val ignoreCase: Boolean) : (Any?, Any?) -> Any? {
 
     /**
-     * The marker argument is not stored; only target and kind reach the primary constructor.
+     * Leaves ignoreCase off, so the delimiter searches are case-sensitive.
+     */
+    constructor(target: Any?, kind: Int) : this(target, kind, false)
+
+    /**
+     * The marker argument is not stored; only target and kind are passed on, so ignoreCase is off.
      */
     constructor(target: Any?, marker: Int, kind: Int) : this(target, kind)
 
@@ -298,8 +310,9 @@
                 val startIndex = second as Int
                 // indexOfAny returns -1 when none of the target characters occurs, and that
                 // becomes null; a hit always has length 1. For example, target [',', ';'] on
-                // "a;b,c" from 0 gives Pair(1, 1).
-                val index = sequence.indexOfAny(target as CharArray, startIndex, false)
+                // "a;b,c" from 0 gives Pair(1, 1). Target ['x'] on "3X4" from 0 gives null by
+                // default and Pair(1, 1) with ignoreCase.
+                val index = sequence.indexOfAny(target as CharArray, startIndex, ignoreCase)
                 if (index >= 0) Pair(index, 1) else null
             }
             11 -> {
@@ -309,10 +322,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val strings = target as List<String>
                 var match: Pair<Int, String>? = null
-                // A single delimiter uses a plain case-sensitive indexOf search.
+                // A single delimiter uses a plain indexOf search. For example, ["by"] on "3BY4"
+                // is found at index 1 with ignoreCase and not at all without it.
                 if (strings.size == 1) {
                     val string = strings.single()
-                    val index = sequence.indexOf(string, startIndex, false)
+                    val index = sequence.indexOf(string, startIndex, ignoreCase)
                     if (index >= 0) {
                         match = Pair(index, string)
                     }
@@ -322,28 +336,20 @@
                     // order that matches wins, so list order decides between delimiters that begin
                     // at the same place. For example, ["ab", "a"] on "xab" gives index 1 matching
                     // "ab".
+                    // List order decides with ignoreCase too: ["x", "X"] on "3X4" matches "X" by
+                    // default, but "x" when case is ignored.
                     val indices = startIndex.coerceAtLeast(0)..sequence.length
-                    if (sequence is String) {
-                        for (index in indices) {
-                            // ignoreCase is false, so matching is case-sensitive.
-                            val matching = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                            if (matching != null) {
-                                match = Pair(index, matching)
-                                break
-                            }
-                        }
-                    } else {
-                        for (index in indices) {
-                            val matching = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                            if (matching != null) {
-                                match = Pair(index, matching)
-                                break
-                            }
+                    for (index in indices) {
+                        val matching = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase) }
+                        if (matching != null) {
+                            match = Pair(index, matching)
+                            break
                         }
                     }
                 }
-                // The match is reported as start index and delimiter length, so the example above
-                // gives Pair(1, 2); no match gives null.
+                // The match is reported as start index and delimiter length, so ["ab", "a"] on
+                // "xab" gives Pair(1, 2); no match gives null. A match always covers as many
+                // characters as the delimiter has, so the length also holds with ignoreCase.
                 if (match != null) Pair(match.first, match.second.length) else null
             }
             else -> Unit
